When a role change is refused, nothing in the logs explains why. The caller gets only a NOT_ADDABLE or NOT_REMOVABLE error naming the role. It cannot be told whether that role was missing from a configured list or whether the check was switched off and the real cause lies elsewhere. For bulk role changes, nobody can see which roles were treated as added or removed. Operators need fine-grained diagnostics that show what each validation looked at and why it refused. Validation results, error contents and behaviour for callers must stay exactly as they are.

The validator checks single roles and role combinations against two optional sets. An empty Optional turns that kind of check off, and a present set limits what may be added or removed. The private validate overloads return ValidationResult.invalid with a one-element error list, or ValidationResult.valid. The set methods start from a valid result and merge in one single check per changed item. None of this leaves any trace. A service module builds the validator with a present set of available roles, and some other callers build it with both Optionals empty, through withoutRoleValidation or the all-args constructor. An accepted change therefore has two very different meanings, and nothing tells them apart.

The worst case for diagnosis is validateSetRoles. It works out the added and removed roles itself by taking Sets.difference in both directions, and the caller only passes the old and new sets. Say someone asks why a role change failed. Today nobody can see which roles went down the add path and which went down the remove path. Nobody can see how large the available set was either. The combination path has the same problem. A combination such as {a,b} is refused when only {a,b,c} is available, and the error carries only the comma-separated string.

I want diagnostics at the points where decisions happen. Logging in the callers would repeat the same messages in several places and still could not tell a disabled check from a passed one, because that fact is private to this class. The validator is the only place that knows it. I use java.util.logging, which comes with the platform. That adds no dependency, unlike the Lombok @Slf4j annotation, which would need an SLF4J binding the class does not use today. The logger is a static final field. Lombok's @AllArgsConstructor and @Builder both ignore static fields, so the constructor that callers use with two Optionals stays exactly as it is.

A refusal is a normal business outcome, not a fault, so it goes to FINE. The note that a check is disabled goes to FINEST, because it fires for every role when validation is off. Every message is built through the Supplier overloads of Logger. That way formatRole for the log and the string building only run when the level is enabled, and validation costs the same as before when logging is quiet.

In the single-role path I split the present condition into two branches. If availableRoles is not present, I log at FINEST that the check is disabled, with the role and the error kind, and return valid. If it is present and does not contain the role, I format the role once and log that it is refused with that error. The log also says how many roles are available. Then I build the invalid result from the same formatted string. Before, it was formatted inline for the error, so the error parameter stays identical. I use !isPresent() instead of isEmpty() to stay with the Optional methods the file already relies on. The combination path gets the same shape, using asCommaSeparatedString and the size of the available combination set. The comment about whole-set equality stays on that method, because it is still true.

For validateSetRoles I put the two difference views into locals before anything else. Then I log the added roles, the removed roles, and whether role checking is disabled or limited to a number of entries. The forEach calls then run over those same locals. SetView is a live view, but neither input set changes during the call, so the roles that are checked and the order they are checked in stay the same. The log formats roles through formatRole, sorted and comma-joined, so the output is stable whatever the set's iteration order. validateSetRoleCombinations gets a matching FINE line with the number of combinations and the state of the combination check. Its comment that availableRoles plays no part stays true, and the new line mentions only the combination check.

Two small private static helpers keep this readable. One formats a set of roles and the other describes an optional available set as "disabled" or "restricted to N entries". The description helper takes an Optional of any set, so the same one serves roles and combinations. I deliberately avoid asking a ValidationResult whether it is valid. The file only uses valid, invalid and mergeWith, so I log at the single checks, where the outcome is known, and not in a summary after merging.

Here is an example. The validator has availableRoles present as {a,b}, the old roles are {a} and the new roles are {b,c}. Today the result has one NOT_ADDABLE error for c and no log output. After the change the result is the same. With FINE enabled, one line reports adding b and c, removing a, and role checking restricted to 2 entries. Then one line reports that c is refused with NOT_ADDABLE and is not among 2 available roles. Nothing is logged for b being added or for a being removed, because both are in the set.

A second example uses withoutRoleValidation and validateAddRoleCombination with {a,b}. Before and after, the result is valid. With FINEST enabled, the new code also notes that the combination check is disabled and that {a,b} was accepted with NOT_ADDABLE as the error kind it would have used. The error kind probably prints as its enum name, which still has to be checked against GenericError.

The edge cases are simple. A present but empty set refuses everything and logs "restricted to 0 entries", which makes that odd configuration obvious. Empty differences log empty brackets. Null inputs behave as before while logging is quiet, because only the new log suppliers touch an element before the original code would.

A test should pin down that the results and error parameters do not change for the cases above. Using a handler attached to the class logger at FINE, it should also check that exactly one refusal record is written for c, that none is written for b or a, and that no record is built when the level is off.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -22,6 +24,8 @@
 @Builder
 @AllArgsConstructor
 public class RolesValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(RolesValidator.class.getName());
 
     /**
      * An empty Optional turns that kind of check off entirely, while a present but empty set
@@ -59,11 +63,13 @@
      * both, is skipped.
      */
     public ValidationResult validateSetRoles(Set<Role> oldRoles, Set<Role> newRoles) {
+        final Set<Role> addedRoles = Sets.difference(newRoles, oldRoles);
+        final Set<Role> removedRoles = Sets.difference(oldRoles, newRoles);
+        LOGGER.fine(() -> "Validating role change: adding [" + formatRoles(addedRoles) + "], removing ["
+                  + formatRoles(removedRoles) + "], role check " + describeCheck(availableRoles));
         final ValidationResult result = ValidationResult.valid();
-        Sets.difference(newRoles, oldRoles)
-                  .forEach(role -> result.mergeWith(validateAddRole(role)));
-        Sets.difference(oldRoles, newRoles)
-                  .forEach(role -> result.mergeWith(validateRemoveRole(role)));
+        addedRoles.forEach(role -> result.mergeWith(validateAddRole(role)));
+        removedRoles.forEach(role -> result.mergeWith(validateRemoveRole(role)));
         return result;
     }
 
@@ -71,14 +77,23 @@
      * Only combination membership matters here, and availableRoles plays no part.
      */
     public ValidationResult validateSetRoleCombinations(Set<RoleCombination> combinations) {
+        LOGGER.fine(() -> "Validating " + combinations.size() + " role combination(s), combination check "
+                  + describeCheck(availableRoleCombinations));
         final ValidationResult result = ValidationResult.valid();
         combinations.forEach(combination -> result.mergeWith(validateAddRoleCombination(combination)));
         return result;
     }
 
     private ValidationResult validate(Role role, GenericError error) {
-        if (availableRoles.isPresent() && !availableRoles.get().contains(role)) {
-            return ValidationResult.invalid(roleValidationError(role.formatRole(), error));
+        if (!availableRoles.isPresent()) {
+            LOGGER.finest(() -> "Role check disabled, accepting role " + role.formatRole() + " for " + error);
+            return ValidationResult.valid();
+        }
+        if (!availableRoles.get().contains(role)) {
+            final String formattedRole = role.formatRole();
+            LOGGER.fine(() -> "Rejecting role " + formattedRole + " with " + error + ": not among "
+                      + availableRoles.get().size() + " available role(s)");
+            return ValidationResult.invalid(roleValidationError(formattedRole, error));
         }
         return ValidationResult.valid();
     }
@@ -88,8 +103,16 @@
      * when only {a,b,c} is available.
      */
     private ValidationResult validate(RoleCombination combination, GenericError error) {
-        if (availableRoleCombinations.isPresent() && !availableRoleCombinations.get().contains(combination)) {
-            return ValidationResult.invalid(roleValidationError(combination.asCommaSeparatedString(), error));
+        if (!availableRoleCombinations.isPresent()) {
+            LOGGER.finest(() -> "Role combination check disabled, accepting [" + combination.asCommaSeparatedString()
+                      + "] for " + error);
+            return ValidationResult.valid();
+        }
+        if (!availableRoleCombinations.get().contains(combination)) {
+            final String formattedCombination = combination.asCommaSeparatedString();
+            LOGGER.fine(() -> "Rejecting role combination [" + formattedCombination + "] with " + error
+                      + ": not among " + availableRoleCombinations.get().size() + " available combination(s)");
+            return ValidationResult.invalid(roleValidationError(formattedCombination, error));
         }
         return ValidationResult.valid();
     }
@@ -102,4 +125,18 @@
         return List.of(ValidatorError.validatorErrorBuilder("role", type).parameter("role", role).build());
     }
 
+    /**
+     * Formats roles for diagnostics, sorted so the output does not depend on set iteration order.
+     */
+    private static String formatRoles(Set<Role> roles) {
+        return roles.stream().map(Role::formatRole).sorted().collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Describes an optional available set for diagnostics as disabled or by its size.
+     */
+    private static String describeCheck(Optional<? extends Set<?>> available) {
+        return available.map(set -> "restricted to " + set.size() + " entries").orElse("disabled");
+    }
+
 }
